When hologram rendering fails, the log only says that render() threw. It does not say which hologram was being drawn. The same failure also repeats every frame, so its stack trace floods the console. Failures should name the hologram involved and print once instead of every frame.

Today renderAt wraps the whole pass in one try block. The catch prints a fixed line, "[DorneTorMod/Hologram] render() a levé une exception :", followed by the stack trace. It says nothing about which hologram was in draw when the exception escaped, or whether it escaped before the loop or during the final endBatch calls. The comment there explains that the next frame simply tries again. A broken hologram, such as bad line data or a texture that makes the image batch fail, therefore throws on every frame. At a normal frame rate that is dozens of identical stack traces per second, and they bury everything else in the log.

I want two things. The first is context: I track the hologram currently being drawn in a local next to the try. I set it just before draw and clear it after the loop, so a failure while flushing batches is not blamed on the last hologram. The message then names the hologram's position and line count, or says the failure happened outside any hologram. The second is deduplication: I keep the last printed failure text in a static field. A failure whose description and exception text match it is not printed again. A frame that completes cleanly resets the field, so an intermittent problem is reported each time it comes back. I prefer this to catching per hologram inside the loop. That would change behaviour, because later holograms would still be drawn, and the task is only about diagnostics.

Some edge cases matter. If the exception comes from camera or light-texture setup, the local is still null and the message says "hors d'un hologramme". The key combines the location with t.toString(), so the same exception type with a different message, or on a different hologram, is still printed. renderAt probably runs on the render thread only, whether deferred through HoloLate or not, so a plain static field is enough. The early returns for an empty list leave the field alone, which is harmless.

Example: a hologram at 10.5, 64.0, -3.0 with two lines throws a NullPointerException in draw. Today every frame prints the bare line plus a trace. With the change, the first frame prints "render() a levé une exception (hologramme à 10.5, 64.0, -3.0, 2 lignes) :" and the trace, and later frames print nothing while the failure stays identical. A test should check that two consecutive identical failures log once, and that a clean frame in between makes the next failure log again.

@@ -109,12 +109,17 @@
         renderAt(cam, proj, event.getPoseStack());
     }
 
+    /** Description of the last logged render failure, so a failure repeated every frame is printed once. */
+    private static String lastFailure;
+
     private static void renderAt(Camera cam, Matrix4f proj, PoseStack pose) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
         List<HologramState.Hologram> holograms = HologramState.all();
         if (holograms.isEmpty()) return;
 
+        // The hologram inside draw when a failure happens; null before the loop and after it.
+        HologramState.Hologram current = null;
         try {
             // Camera position from the camera captured with the event.
             Vec3 camPos = cam.getPosition();
@@ -131,8 +136,10 @@
                 // axis gives 300 > 256 and is skipped.
                 if (dx * dx + dy * dy + dz * dz > range * range) continue;
 
+                current = h;
                 draw(pose, buffers, mc, h, camPos);
             }
+            current = null;
             // Flush the background and image passes explicitly, then the rest.
             mc.gameRenderer.lightTexture().turnOffLightLayer();
             // The background batch ends first, then every cached image batch, then all remaining
@@ -143,12 +150,24 @@
                 buffers.endBatch(type);
             }
             buffers.endBatch();
+            // A clean frame lets the next failure be printed even if it matches the last one.
+            lastFailure = null;
         } catch (Throwable t) {
-            // Never let a render exception escape the frame.
-            System.out.println("[DorneTorMod/Hologram] render() a levé une exception :");
-            // The throwable is logged and swallowed, so a failure on one hologram also skips the
-            // holograms after it for this frame; the next frame tries again.
-            t.printStackTrace();
+            // Never let a render exception escape the frame. The message names the hologram being
+            // drawn, and a failure identical to the previous one is not printed again until a
+            // frame completes cleanly, so a broken hologram does not flood the log every frame.
+            String where = current == null
+                    ? "hors d'un hologramme"
+                    : "hologramme à " + current.x() + ", " + current.y() + ", " + current.z()
+                            + ", " + current.lines().size() + " lignes";
+            String key = where + " / " + t;
+            if (!key.equals(lastFailure)) {
+                lastFailure = key;
+                System.out.println("[DorneTorMod/Hologram] render() a levé une exception (" + where + ") :");
+                // The throwable is logged and swallowed, so a failure on one hologram also skips the
+                // holograms after it for this frame; the next frame tries again.
+                t.printStackTrace();
+            }
         }
     }
 
